After a tap on a row's add or minus button, the only way to make the count and the minus button catch up is to rebind the whole adapter. That redraws every visible row and reloads every picture just to change one number. Callers need a way to update only the cart control of the row that changed, and a way to update the cart controls of all visible rows at once, for example after the cart is emptied. Pictures, titles and prices must stay untouched, and the existing constructor and listener must keep working as they do now.

Today getView does everything for a row in one pass. It loads the picture through ImageLoadUtils.loadImage and installs three new click listeners. It sets the title, the promotion price and the struck-through original price. Last it works out the cart control from isAddCart and getCartNumber. The cart part is the only piece that changes while the list is on screen: a tap on the add or minus button goes to the OnClickGoodsListener, and the listener then changes the item's cart count somewhere outside this class.

The adapter has no entry point that redraws only that cart part. The only route BaseAdapter gives is notifyDataSetChanged, which sends every visible row back through getView. For each row that means another loadImage call, three new listener objects, and all the text set again, just so one row's count can go from 0 to 1.

Take a row whose item has isAddCart true and getCartNumber 0. It shows only the add button, because tv_shop_cart_item_number and ib_list_cart_sub are GONE. After a tap on add, the listener presumably raises the count to 1. With the present lines the caller has to rebind the whole adapter before the row shows "1" and the minus button. With the new lines the caller asks for that one row to be refreshed. Only ll_shop_cart_control and its children are touched, so the count reads "1", the minus button appears, and the picture is not loaded again. The reverse case works the same way: a count of 3 dropping to 0 through repeated minus taps hides the count and the minus button and leaves only the add button.

The first step is to move the cart-control block out of getView into a private method that takes the holder and the item. Its comment goes with it, because its rule about setting visibility on every branch is exactly why the block can safely run again on a row that is already bound. getView then calls that method where the block stood and still returns convertView right after, so a normal bind does the same things in the same order as before.

The second step is finding the row on screen that shows a given item. I could map the item's index in positions to a child index with getFirstVisiblePosition. That breaks as soon as the host list has header views, and it depends on the view kind. The holder already sits in each row's tag, so I give HolderView a field for the item the row was last bound to and fill it in getView next to the final homePosition. A refresh then walks the children of the AbsListView, reads each tag, and compares the stored item with the one asked for.

For that comparison I use identity, not equals. HomePosition may or may not override equals; probably not, and I do not want to depend on it either way. The object stored in the holder is the very one taken from positions, and it is also the one the listener receives in onItemClick, addShopCar and subShopCar. A caller that changes that object in place and passes it back will always get a match.

Reading the tag with an instanceof check, rather than casting as getView does, matters here. The AbsListView may contain children that did not come from this adapter's getView, such as header or footer rows in a ListView, and their tags can be null or something else. The check skips those rows, where a cast would throw.

The single-row method returns a boolean that says whether any visible row showed the item. False is an ordinary result, not an error: the row may be scrolled away, or the item may not be in this list at all. In both cases there is nothing to fix, because the next getView for that item reads its current count anyway. I keep looping after a match and do not stop at the first one, so if the same object somehow fills two visible rows, both are brought up to date.

The second public method, which refreshes all visible rows, covers changes that touch many items at once, like an emptied cart or a reload of cart counts. It rebinds the cart control of every visible row that carries a holder with a bound item and returns how many rows it touched. Callers can use that number to tell an empty grid from a populated one. Rows without a holder or without a bound item are skipped.

I chose AbsListView as the parameter type because it covers both ListView and GridView, and the top comment already says the adapter serves a list or a grid. Taking the AbsListView from the caller, instead of storing a reference to the parent inside the adapter, keeps the adapter free of view references that outlive a layout. It also fits the way the program builds these adapters: HomeAdapter makes a new HomeHotViewAdapter inside its own bind, so the caller is the one that knows which grid is on screen. The import of android.widget.AbsListView has to be added.

Several things stay as they are. The constructor, setOnClickGoodsListener, the OnClickGoodsListener interface, getCount, getItem and getItemId keep their signatures and behaviour, so the way HomeAdapter and MainAdapter create the adapter and set the listener, and the anonymous listener in HomeFragment, all compile and behave as today. notifyDataSetChanged still works for changes that affect more than the cart, such as a new list or new prices. Neither refresh method touches the click listeners, and that is correct: the listeners still hold the same item object, and only its count has changed.

One limit needs stating. If the caller swaps an item in positions for a new object instead of changing the old one, the holder still points at the old object. Identity then finds no match, and the single-row refresh returns false. In that case the right call is notifyDataSetChanged, and the return value tells the caller so. I add a sentence to the comment at the top of the class describing the new ability, so the description of what the adapter offers stays true.

A test should pin down several things. After binding a row whose item has isAddCart true and count 0, changing the count to 2 and asking for that item to be refreshed should make the count view read "2" and become visible, make the minus button visible, and return true. For an item that is not on screen the call should return false and change no row. Turning isAddCart to false and refreshing should hide ll_shop_cart_control. The all-rows refresh should return the number of visible rows, and it should skip a header row whose tag is not a holder without throwing.

The test should also check that neither refresh calls ImageLoadUtils.loadImage again and that neither changes the title or price views. Keeping the pictures and texts out of the refresh is the whole point of the feature.

@@ -3,7 +3,9 @@
  * HolderView kept in each view's tag. Each bind fills the picture, title, promotion price,
  * struck-through original price and a cart control for one position. Taps on the picture and on
  * the add and minus buttons go to an optional OnClickGoodsListener along with that row's
- * HomePosition. The cart control's look depends on the item's cart flag and count.
+ * HomePosition. The cart control's look depends on the item's cart flag and count. The cart
+ * control of visible rows can be refreshed on its own, leaving pictures, titles and prices as they
+ * are.
  */
 package com.calvolor.cvs.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -101,6 +104,7 @@
         // Final so the click handlers below capture this row's item; new handlers are set on every
         // bind, replacing those a recycled view had for an earlier row.
         final HomeBean.HomePosition homePosition = positions.get(position);
+        holderView.homePosition = homePosition;
         ImageLoadUtils.loadImage(mfragment,homePosition.getImg(),holderView.iv_flash_goods_pic);
         holderView.iv_flash_goods_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +140,66 @@
                 }
             }
         });
+        bindCartControl(holderView, homePosition);
+        return convertView;
+    }
+
+    public void setOnClickGoodsListener(OnClickGoodsListener onClickGoodsListener) {
+        this.mOnClickGoodsListener = onClickGoodsListener;
+    }
+
+    /**
+     * Re-applies the cart control of each visible row of listView that shows goods, leaving its
+     * picture, title and prices alone. Rows are matched by the very item object they were bound
+     * to, so pass the same HomePosition the listener received. Returns false when no visible row
+     * shows goods, for example when it has scrolled away; that row picks up the new cart state on
+     * its next bind anyway.
+     */
+    public boolean refreshCart(AbsListView listView, HomeBean.HomePosition goods) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            HolderView holderView = holderOf(listView.getChildAt(i));
+            if (holderView != null && holderView.homePosition == goods) {
+                bindCartControl(holderView, goods);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Re-applies the cart control of every visible row of listView from its own item, for changes
+     * that touch many items at once such as an emptied cart. Rows not made by this adapter are
+     * skipped. Returns the number of rows refreshed.
+     */
+    public int refreshVisibleCarts(AbsListView listView) {
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            HolderView holderView = holderOf(listView.getChildAt(i));
+            if (holderView != null && holderView.homePosition != null) {
+                bindCartControl(holderView, holderView.homePosition);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the holder kept in child's tag, or null for views this adapter did not make, such
+     * as header or footer rows.
+     */
+    private HolderView holderOf(View child) {
+        if (child == null || !(child.getTag() instanceof HolderView)) {
+            return null;
+        }
+        return (HolderView) child.getTag();
+    }
+
+    /**
+     * Shows the cart control of one row from its item's cart flag and count. Used by getView and
+     * by the refresh methods, so it must leave the row in the right state whatever it showed before.
+     */
+    private void bindCartControl(HolderView holderView, HomeBean.HomePosition homePosition) {
         // Visibility is set on every branch because a recycled view keeps its last state.
         // isAddCart false hides the whole control. With isAddCart true and cartNumber 0, only the
         // add button shows; with cartNumber 3, the count "3" and the minus button show as well.
@@ -153,11 +217,6 @@
         } else {
             holderView.ll_shop_cart_control.setVisibility(View.GONE);
         }
-        return convertView;
-    }
-
-    public void setOnClickGoodsListener(OnClickGoodsListener onClickGoodsListener) {
-        this.mOnClickGoodsListener = onClickGoodsListener;
     }
 
     private class HolderView {
@@ -169,5 +228,9 @@
         ImageButton ib_list_cart_sub;
         ImageButton ib_list_cart_add;
         LinearLayout ll_shop_cart_control;
+        /**
+         * The item this row was last bound to, so a refresh can find the row showing a given item.
+         */
+        HomeBean.HomePosition homePosition;
     }
 }
